When a ListInformationRoute cannot be decoded, the failure says very little. An unexpected element index is reported as a bare index, with no mention of which route was being read or which element was expected. Input that carries the module type twice is not reported at all: the second value silently replaces the first, so malformed navigation data is hidden.

Decoding failures for this route should name the route and its single expected element. Input that repeats the module type should be rejected with a clear error rather than decoded quietly. Well-formed input should decode exactly as it does today.

The decoder loops over element indices from the structure until it gets -1. For index 0 it reads a string into moduleType and sets seen to 1. For any other index it throws UnknownFieldException(index). After the loop it ends the structure and hands seen and moduleType to the route's checking constructor. The constructor probably passes the mask to the missing-field check, so absence of the element is already reported there. I leave that path alone.

There are two weaknesses in the loop itself. First, the unknown-index exception carries only the integer. Someone reading a log sees "index 2" with no hint that the failure came from ListInformationRoute or what the only legal element is. Second, nothing stops index 0 from arriving twice. The second read overwrites moduleType, seen is set to 1 again, and the route is built from whichever value came last. For a navigation route the module type decides what list is shown, so a duplicate points to corrupted or hand-built input and should not pass unnoticed.

To give the messages something to name, I pull the serial name into a SERIAL_NAME constant. I also keep the element name, the value already passed to l in the static block, in a MODULE_TYPE_ELEMENT constant. The static block then builds the descriptor from these same constants, so the descriptor is identical to today's. The messages cannot drift from the descriptor, and the element-name reference is only reused, never interpreted. Both constants are declared before the static block. The element-name initializer therefore runs before the descriptor is built, and SERIAL_NAME is a compile-time constant anyway. Both are private, so nothing outside depends on them.

For the unknown index I would like to keep the UnknownFieldException type. In the library, though, its message-taking constructor is not meant for callers, and its index constructor fixes the text. Instead I throw a SerializationException with a descriptive message and attach new UnknownFieldException(index) as the cause. Code catching SerializationException, the usual case, still catches it, and the original exception stays in the cause chain. The one visible difference is that a catch written for UnknownFieldException alone no longer matches. I accept that for a route serializer, and the note has to say it. The alternative of wrapping the whole decode in a try/catch that rewrites every message would also change the type of the constructor's missing-field error. That reaches further than needed.

For duplicates, I check seen before reading. If it is already 1, I throw a SerializationException that names the element, index 0 and the route. I check before calling structure.p, so the second value is never consumed into moduleType. This changes behaviour only for input that repeats the element. A single occurrence still sets seen to 1 and reaches the constructor as before. An empty structure still leaves seen at 0, and the constructor reports the missing field as before. The comment about ending the structure before building the route stays true because that part is untouched.

Two examples. Input with index 0 = "news" and then -1: today and afterwards the loop reads "news", sets seen to 1, ends the structure and returns the route built with seen 1. Input with index 0 = "news", index 0 = "events", then -1: today it returns a route whose moduleType is "events". Afterwards, the second index 0 sees seen == 1 and throws a SerializationException saying the element at index 0 of com.example.castro.feature.information.list.ListInformationRoute appears more than once. Input yielding index 2: today it throws UnknownFieldException carrying only 2. Afterwards the message reads "Unexpected element index 2 while decoding com.example.castro.feature.information.list.ListInformationRoute; only index 0 (…) is declared", with the UnknownFieldException as its cause.

Only one import is needed, kotlinx.serialization.SerializationException. The UnknownFieldException import stays in use for the cause. Encoding, the child serializers and the descriptor accessor do not change. The companion still hands out the same INSTANCE, and the route's constructor still receives the same descriptor.

A test should decode a well-formed structure and get the module type back. It should feed index 0 twice and expect a SerializationException whose message contains the serial name. It should feed an out-of-range index and assert that the thrown SerializationException has an UnknownFieldException cause and that its message names the route.

@@ -14,6 +14,7 @@
 import jj.j1_2;
 import jj.w1_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import m1.yD.nbRHfvNokUzfq;
@@ -22,12 +23,14 @@
 
 public final class ListInformationRouteSerializer implements e0_2 {
     public static final ListInformationRouteSerializer INSTANCE = new ListInformationRouteSerializer();
+    private static final String SERIAL_NAME = "com.example.castro.feature.information.list.ListInformationRoute";
+    // Name of the single element at index 0; kept here so error messages match the descriptor.
+    private static final String MODULE_TYPE_ELEMENT = nbRHfvNokUzfq.AQnjVNiixKrXf;
     private static final h_2 descriptor;
 
     static {
-        j1_2 generatedDescriptor = new j1_2("com.example.castro.feature.information.list.ListInformationRoute",
-                INSTANCE, 1);
-        generatedDescriptor.l(nbRHfvNokUzfq.AQnjVNiixKrXf, false);
+        j1_2 generatedDescriptor = new j1_2(SERIAL_NAME, INSTANCE, 1);
+        generatedDescriptor.l(MODULE_TYPE_ELEMENT, false);
         descriptor = generatedDescriptor;
     }
 
@@ -59,8 +62,17 @@
             if (index != -1) {
                 if (index != 0) {
                     // Any index other than 0 is rejected because the descriptor declares only one
-                    // element.
-                    throw new UnknownFieldException(index);
+                    // element. The message names the route and the expected element, and the
+                    // original UnknownFieldException is kept as the cause.
+                    throw new SerializationException("Unexpected element index " + index + " while decoding "
+                            + SERIAL_NAME + "; only index 0 ('" + MODULE_TYPE_ELEMENT + "') is declared",
+                            new UnknownFieldException(index));
+                }
+                if (seen == 1) {
+                    // A second value for index 0 would silently replace the first one and hide
+                    // malformed input, so it is rejected instead.
+                    throw new SerializationException("Element '" + MODULE_TYPE_ELEMENT + "' (index 0) of "
+                            + SERIAL_NAME + " appears more than once");
                 }
                 moduleType = structure.p(descriptor, 0);
                 seen = 1;
